When a zone response leaves out IsFavorite, isFavorite() hands back null, and code that uses it as a condition crashes. The same happens when Floors is left out and a caller loops over getFloors(). A zone the server did not mark should simply count as not a favorite, and a zone sent without floors should look like one with no floors, so neither accessor should return null any more. Code that needs to know whether the server sent a value must still be able to find out. The JSON mapping and the other getters must stay as they are.

The class carries one zone out of a response, and its header comment already states the underlying fact: every field is a wrapper type or a list, so a key missing from the JSON leaves null behind. For most of the data that is a fair representation. For two accessors it is a trap, because of how their results are naturally used.

The first is isFavorite(). It returns mIsFavorite untouched, and its own comment admits that using it directly in an if condition throws a NullPointerException when the response omitted IsFavorite. A method with that name invites exactly such a condition. The return type is the wrapper Boolean, so the compiler unboxes it silently and nothing at the call site hints at the danger. Documenting the crash does not fix it; the accessor answers a yes or no question with something that is neither.

The second is getFloors(), which returns mFloors as it stands. A list accessor is made to be looped over, and an enhanced for loop over null fails before its first step. The program does walk lists of these zone objects in its BLE helper, so a single zone with a sparse response could end a whole pass if the loop body touches floors or the favorite flag. Whether that body does so still has to be checked, but the accessor should not depend on it.

Take a zone sent as {"NCZoneID":12,"NCZoneName":"Lobby"}. At present isFavorite() returns null for it, and if (zone.isFavorite()) throws. getFloors() returns null as well, and a for loop over it throws. Under the new lines isFavorite() returns false, so the condition takes its else path, and getFloors() returns an empty list, so the loop runs zero times.

Now take the same zone with "IsFavorite":true and "Floors":[] added. isFavorite() gives true both before and after, and getFloors() gives the parsed empty list both before and after. Only the case where the field is null changes, which is the whole intent.

The obvious alternative is to give the fields better starting values, an empty list and false. I decide against it because Gson writes an explicit JSON null into a field of an object type, so "IsFavorite":null would overwrite the default and bring the crash back. It would also alter what goes out if such an object is ever serialized, since a field that Gson normally skips as null would start to appear. Answering in the accessor covers the absent key, the explicit null and a null passed to a setter, and leaves the stored state alone.

Another option is to turn the return type of isFavorite() into a primitive boolean. That reads more cleanly, but existing code that compares the result with null would stop compiling, and already compiled code would no longer find the method. Keeping Boolean costs nothing, and Boolean.TRUE.equals(mIsFavorite) boxes back to a value that is never null. The field must stay a wrapper in any case, or the difference between false and not sent is lost at parsing.

That difference is what the present return value does offer, and I do not want to throw it away. A caller who checks for null today in order to learn that the server said nothing would quietly lose that information. So I add isFavoriteSpecified() and areFloorsSpecified(), each of which only reports whether its field holds a value. In the sparse example both return false; with "IsFavorite":true and "Floors":[] both return true. Callers that compare either accessor with null still compile, but the comparison no longer detects omission, so any that rely on it should move to these methods. I should search for such checks before relying on this.

For the empty floors result I choose Collections.emptyList(), which is immutable. A caller who tries to add to it gets an UnsupportedOperationException, where today the same call fails on null, so nothing that works now stops working. Returning a fresh ArrayList would be worse: an added floor would vanish without a sound, because the new list is not the one held in mFloors. When mFloors is set, the very same list comes back as before, so code that modifies a parsed list keeps its effect. The accessor's comment states the read-only nature and points to setFloors.

I leave the remaining getters alone on purpose. A missing OccupancyCount must not be turned into 0, because an empty zone and a zone whose count is unknown are different statements, and someone could act on the wrong one. The same holds for ids and names: there is no neutral value that would be honest. Favorite and floors are different because not marked and none listed are sensible readings of silence.

The comments need care, since several become false or incomplete. The header has to say that the field is null while two accessors answer in its place, and why the others do not. The note on the favorite field should keep explaining the three states, yet make clear that they exist in the field and that isFavorite() folds two of them together. The comment on isFavorite() that warns of the exception has to go, because the warning is no longer true.

The setters keep their behaviour, but null now has a meaning worth stating there. setFavorite(null) puts the zone back into the not specified state, so isFavorite() then returns false rather than the null that was passed in. setFloors(null) works the same way, with getFloors() returning an empty list. That is a small break in the symmetry of setter and getter, and a line of comment on each is enough to make it no surprise.

Tests should parse four small documents through Gson: one without the two keys, one with both set to JSON null, one with false and an empty array, and one with true and a single floor. The first two should give false, an empty list and false from both new queries; the third should give the same answers but true from both queries. The fourth should give true and a list of one element. A further check should confirm that a zone without OccupancyCount still returns null from getZoneOccupancy(), so that nobody later extends the default to it by analogy.

@@ -1,11 +1,17 @@
 /*
  * Describes one zone in a zone-detail response, including its building, its floors and the user's
  * favorite flag. Every field is a wrapper type or list, so any key missing from the JSON leaves
- * null. Some accessors are named differently from their keys: getZoneID reads NCZoneID,
+ * its field null. Two accessors answer for a missing value instead of handing that null on:
+ * getFloors gives an empty list and isFavorite gives false, while areFloorsSpecified and
+ * isFavoriteSpecified tell whether a value was there at all. The other getters return the null,
+ * because nothing could honestly stand in for an id, a name or an occupancy that was not sent;
+ * an unknown occupancy in particular is not an occupancy of 0.
+ * Some accessors are named differently from their keys: getZoneID reads NCZoneID,
  * getZoneName reads NCZoneName and getZoneOccupancy reads OccupancyCount.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,6 +25,8 @@
 
     /**
      * Each element holds only a floor id and a description for that floor within this zone.
+     * Stays null when the key is absent or its value is null. No empty list is set here as a
+     * default, because Gson would overwrite it on an explicit null; getFloors covers both cases.
      */
     @Expose
     @SerializedName("Floors")
@@ -41,8 +49,9 @@
     private Integer mOccupancyCount            =           null;
 
     /**
-     * A Boolean rather than a boolean, so three states exist: true, false, and null when the key
-     * is absent.
+     * A Boolean rather than a boolean, so the field has three states: true, false, and null when
+     * the key is absent or its value is null. isFavorite treats null like false, and
+     * isFavoriteSpecified tells the two apart.
      */
     @Expose
     @SerializedName("IsFavorite")
@@ -53,9 +62,27 @@
         return mBuildingID;
     }
 
+    /**
+     * Returns the floors of this zone, or an empty list when none were specified, so the result
+     * can always be iterated. That stand-in list is read-only; use setFloors to supply floors.
+     */
     public List<KSZoneFloorNetworkData> getFloors() {
 
+        if (mFloors == null) {
+
+            return Collections.emptyList();
+        }
+
         return mFloors;
+    }
+
+    /**
+     * Tells whether a list of floors was specified. getFloors alone cannot show this, since an
+     * empty list there means either a zone without floors or a response without the key.
+     */
+    public boolean areFloorsSpecified() {
+
+        return mFloors != null;
     }
 
     public String getZoneBuildingDescription() {
@@ -79,12 +106,22 @@
     }
 
     /**
-     * Returns the wrapper as is, so using it directly in an if condition throws a
-     * NullPointerException when the response omitted IsFavorite.
+     * Returns true only when the zone is marked as a favorite. A zone whose response omitted
+     * IsFavorite counts as not a favorite, so the result is never null and is safe to use
+     * directly in an if condition.
      */
     public Boolean isFavorite() {
 
-        return mIsFavorite;
+        return Boolean.TRUE.equals(mIsFavorite);
+    }
+
+    /**
+     * Tells whether the favorite flag was specified. When this is false, the false returned by
+     * isFavorite is an assumption and not an answer from the server.
+     */
+    public boolean isFavoriteSpecified() {
+
+        return mIsFavorite != null;
     }
 
     public void setBuildingID(Integer mBuildingID) {
@@ -92,11 +129,19 @@
         this.mBuildingID = mBuildingID;
     }
 
+    /**
+     * Sets the favorite flag. Passing null marks it as not specified, after which both
+     * isFavorite and isFavoriteSpecified return false.
+     */
     public void setFavorite(Boolean favorite) {
 
         mIsFavorite = favorite;
     }
 
+    /**
+     * Sets the floors of this zone. Passing null marks them as not specified, after which
+     * getFloors returns an empty list and areFloorsSpecified returns false.
+     */
     public void setFloors(List<KSZoneFloorNetworkData> mFloors) {
 
         this.mFloors = mFloors;
